When the server's bottom navigation cannot be converted completely, the app has no way of knowing. A tab that fails to convert simply disappears from the result. A null result looks the same whether the themed colors are missing, the server sent no tabs, or every tab failed. An integrator who sees a short or absent bar cannot tell a configuration mistake from an intentionally empty one.

Let callers optionally learn which tabs were left out and why no navigation came back. Existing callers of `toBottomNavigation()` must get exactly the results they get today.

The conversion in `toBottomNavigation` loses information in two ways. First, `mapNotNull` discards every tab whose `toBottomTab(colors)` returns null, so the caller receives a shorter list without any sign that it was longer. Second, both early exits return a bare null. The first exit covers absent themed colors. The second covers a null `items`, an empty `items` and a list in which every tab failed. The comment above the function describes the dropping as intended, so the gap is not the leniency itself but that it happens silently.

The facts a caller would want are all known inside this function at the moment they are thrown away: the position of the failing tab, the `RestBottomTab` itself, and which condition ended the conversion. Reconstructing them outside would mean calling `toBottomTab` again for each tab and repeating the order of the checks, and that copy could drift from the real conversion. The report should therefore come from the conversion as it runs.

I considered returning a result object that carries the navigation together with the dropped tabs. That would either change the return type of `toBottomNavigation()` or leave two conversions with different result shapes. `Meta.java` calls `bottomTabs.toBottomNavigation()` without arguments after its own null check and returns the value directly, so the existing signature has to stay. Writing to the log would keep the signature, but the app could not act on a log line. An optional `ConversionListener` keeps the return value as it is and gives the information only to those who ask for it.

The no-argument function stays and delegates to a new overload with a null listener, so there is one conversion path and not two. I prefer an explicit overload to a default parameter because the caller in `Meta` is Java: a Kotlin default alone would not give Java a no-argument method, and `@JvmOverloads` would be needed to restore it. Two functions also leave room for a separate comment on the order of the listener calls. The listener is only an argument and is never stored, so the object gains no state that `writeToParcel` and `CREATOR` would have to carry.

The listener has two callbacks. `onTabDropped` receives the zero-based position in the received list and the tab, since the position helps someone find the entry in the server configuration even when the tab has little usable content. `onNoNavigation` receives a `MissingReason` with three values: `NO_THEMED_COLORS`, `NO_TABS` and `ALL_TABS_DROPPED`. A null `items` and an empty list share `NO_TABS`, because in both cases there is nothing to convert and a caller would hardly treat them differently. A missing `itemsColor` and a `getThemedColors()` that yields null share one reason too, since the safe call already treats them alike.

Take three tabs with valid colors, where the one at position 1 fails. At present the caller gets a `BottomNavigation` built from two tabs and nothing else. With a listener it gets the same two tabs in the same order, plus one `onTabDropped` call with position 1 and that tab. `onNoNavigation` is not called, because a navigation exists.

Now take two tabs that both fail. Today `takeIf` rejects the empty list and the result is null, exactly as it is for an empty `items`. In the new version the result is still null, but the listener receives `onTabDropped` for positions 0 and 1 and then `onNoNavigation` with `ALL_TABS_DROPPED`. For an empty `items` it receives only `NO_TABS`. When the colors are missing, the function returns before it looks at the tabs, so the only call is `NO_THEMED_COLORS`, even if some tabs would have failed as well. That matches the present order of the checks.

Replacing `mapNotNull` with `mapIndexedNotNull` keeps the order of the tabs and still calls `toBottomTab` once for each. The explicit check for an empty list before the conversion changes no return value, since an empty list already leads to null. The callbacks run synchronously, before the function returns, so an exception thrown by a listener reaches its caller. I leave that as it is, because swallowing it would hide a mistake in the caller's own code.

Tests should compare both overloads for the partly failing, fully failing, empty, null and colorless cases, and expect equivalent results. With a recording listener they should also pin the exact sequence of calls, above all that the position refers to the received list and not to the shortened one, and that the reason comes last. Fixtures need a tab that `toBottomTab` rejects, and which input triggers that still has to be checked in `RestBottomTab`.

@@ -2,7 +2,8 @@
  * Holds the bottom navigation as received over REST, converts it to a domain BottomNavigation and
  * flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in
  * step. Each optional value is preceded by a 0 or 1 presence flag, and the tab list is also
- * preceded by its size.
+ * preceded by its size. A ConversionListener can learn which tabs the conversion left out, or why
+ * there is no navigation. It is not part of the parceled state.
  */
 package vallarel.sdk.data.rest.model
 
@@ -25,11 +26,29 @@
      * dropped, and if none remain the result is null. For example, three tabs of which one fails
      * give a navigation of two.
      */
-    fun toBottomNavigation(): BottomNavigation? {
+    fun toBottomNavigation(): BottomNavigation? = toBottomNavigation(null)
+
+    /**
+     * Converts in the same way and tells the listener what is left out. Dropped tabs are reported
+     * in list order. If the result is null, the reason is the last call.
+     */
+    fun toBottomNavigation(listener: ConversionListener?): BottomNavigation? {
         val colors = itemsColor
-                ?.getThemedColors() ?: return null
-        val items = items?.mapNotNull { it.toBottomTab(colors) }
-                ?.takeIf { it.isNotEmpty() } ?: return null
+                ?.getThemedColors() ?: return noNavigation(listener, MissingReason.NO_THEMED_COLORS)
+        val restTabs = items.orEmpty()
+        if (restTabs.isEmpty()) {
+            return noNavigation(listener, MissingReason.NO_TABS)
+        }
+        val items = restTabs.mapIndexedNotNull { position, tab ->
+            val converted = tab.toBottomTab(colors)
+            if (converted == null) {
+                listener?.onTabDropped(position, tab)
+            }
+            converted
+        }
+        if (items.isEmpty()) {
+            return noNavigation(listener, MissingReason.ALL_TABS_DROPPED)
+        }
         return BottomNavigation(items)
     }
 
@@ -51,6 +70,21 @@
             dest.writeInt(1)
             itemsColor.writeToParcel(dest, flags)
         }
+    }
+
+    interface ConversionListener {
+        /** The tab at this zero-based position of the received list is not in the result. */
+        fun onTabDropped(position: Int, tab: RestBottomTab)
+
+        /** The conversion gave null for this reason. */
+        fun onNoNavigation(reason: MissingReason)
+    }
+
+    enum class MissingReason {
+        NO_THEMED_COLORS,
+        /** The tab list was null or empty. */
+        NO_TABS,
+        ALL_TABS_DROPPED
     }
 
     companion object {
@@ -77,5 +111,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun noNavigation(listener: ConversionListener?, reason: MissingReason): BottomNavigation? {
+            listener?.onNoNavigation(reason)
+            return null
+        }
     }
 }
